When more than four matching watches are in range, the watch-search page keeps the first four it hears and ends the scan at the fifth, which is never shown. Someone setting up a watch near several others may never see their own, even when it is the closest. The page should go on searching until the normal timeout or until the user stops it, and let a watch with a clearly stronger signal take the place of the weakest one listed. A watch the user has already picked must keep its place, and names should not keep swapping over small signal changes.

The scan callback receives a signal reading with every advertisement and does nothing with it. A device that passes the name filter is appended to bluetoothDevices, and what happens next depends only on how many came before it. While the size is below five, the name is posted to the item view at that index. At five, the device is already in the list but has no item view, and the callback stops the scan. Which watches the user can choose from is therefore settled purely by who advertises first.

That is a poor rule for this page. The person searching usually holds the watch or has it on the table, so it tends to be the strongest signal around, yet strength does not count. In a room with five matching watches, the one that matters can arrive fifth, and then it is both the trigger that ends the search and the one device that is not shown. Searching again only repeats the race.

Take four watches heard at -88, -85, -80 and -90, in slots 0 to 3, followed by the user's own at -45. Under the present lines the list size becomes 5, the else branch runs, the scan ends, and the four labels stay as they were. With the new behaviour the weakest entry is slot 3 at -90, the newcomer beats it by far more than the required margin, and slot 3 now shows the user's watch. The other three names do not move.

The obvious alternative is to sort the whole list by strength and redraw all four names. I decide against it because readings wobble from one advertisement to the next, so rows would slide around while someone is trying to tap one. Replacing only the weakest entry touches a single slot at a time and leaves the others in place. The cost is that the list is not ordered by distance, but with four names that hardly matters.

Even a single replacement can flap if two watches are about equally strong. I therefore require the newcomer to be at least 10 dBm stronger than the entry it pushes out. With the weakest at -90, a watch at -84 changes nothing, because it would need -80 or better. Once a swap has happened, the displaced watch has to clear the same margin over whatever is then weakest, so small fluctuations around equal strength do not bounce the names back and forth. Averaging several readings would be smoother, but it needs more state than a scan of twenty seconds deserves.

The picked watch needs protection. If slot 3 is picked in the example above, handing it to another device would leave the user with a pick they can no longer see. The search for the weakest entry therefore skips currentSelectDevice, and the newcomer at -45 is compared with slot 0 at -88 instead and takes that one. Since only one device can be picked and there are four slots, some other slot is always available for comparison.

Comparing strengths means remembering them. I keep a second list, deviceRssis, in step with bluetoothDevices by index. A small holder class would also work, but bluetoothDevices is a package-visible field whose entries are plain devices, and the click handling probably reads it by slot, so leaving its type alone is the least disruptive choice. The price is that both lists must be emptied at the same moments: in the page reset and again when a scan starts. Missing either one would attach old readings to new devices.

A repeat advertisement from a watch that already has a slot is ignored today by the contains check. It still must not create a second entry, but its reading is now useful, so it refreshes the stored value. A watch that was first heard faintly and is then brought close to the phone becomes harder to displace, which is what the user would expect. If a phone reports each device only once per scan, the first reading simply stands.

The platform describes valid readings as lying between -127 and 126, so 127 stands for no reading at all. Compared naively it would look like the strongest watch in the world and push out a real one. I treat it as the weakest valid value when a new device arrives, which lets the device fill a free slot but never replace anything, and on a repeat I leave the stored reading untouched.

Threading matters more once a slot can change hands. At present the callback alters the list on whichever thread it is called on and posts only the label, so the two can briefly disagree. With append-only slots that is mostly harmless, but with replacement a tap in that gap could pick a device other than the one named on screen. I move the whole decision into the Runnable posted to mHandler, so that list, reading and label change together. The handler is created with the page, so that is probably the same thread that delivers the taps.

Posting the decision opens one small gap at the end of a scan. A match may be queued just behind the timeout, which finds an empty list and switches the page to its Try again state. If that late match then filled a slot, the page would show a watch while still claiming it found none. Checking isTryAgain first drops such a match, and the next scan will pick the watch up. When a scan ends with devices listed, a last queued match is harmless.

The callback no longer ends the scan, so with many watches around the search now runs until the timer fires or the user acts. That is a little more radio time than stopping at the fifth match, but it stays within the existing twenty-second limit. The comments that mention the fifth match would become false, as would the one saying the handler carries only the timeout and label updates, so they need rewording alongside the code.

The tip page and the pairing result page both open this page by its class, and nothing about that changes. The name filter stays as it is, and with four or fewer matching watches the names still fill slots 0 to 3 in the order they are heard. The number of slots now comes from the list of item views instead of a literal, so the limit and the views cannot drift apart.

A test should feed matches with chosen strengths and look at the labels. The cases worth pinning are a fifth watch at -45 replacing -90, one at -84 leaving it alone, one at exactly -80 replacing it, and a picked weakest entry surviving while the next weakest gives way. I would add a repeat that raises a stored reading, a newcomer reporting 127 against four full slots, a match arriving after an empty timeout, and a second scan that starts with no readings left over from the first.

@@ -2,8 +2,9 @@
  * Runs the watch-search page. It scans for Bluetooth LE devices whose name contains the selected
  * device type followed by "#", shows up to four of their names in item views, and lets the user
  * pick one to connect to. onResume calls initData to reset the lists, labels and flags, then
- * starts a scan. A scan stops when the 20-second timer on mHandler fires, when the user presses
- * Cancel or Next, or when a fifth match arrives. If a scan stops with no matches, Next becomes Try
+ * starts a scan. A scan stops when the 20-second timer on mHandler fires or when the user presses
+ * Cancel or Next. Once all four item views are taken, a watch with a clearly stronger signal takes
+ * the place of the weakest one that is not picked. If a scan stops with no matches, Next becomes Try
  * again. Pressing Next with a device picked stops the scan, asks CommandSender to connect to that
  * device's address and opens the pair page.
  */
@@ -46,10 +47,25 @@
     static final Class TAG=SettingConnFindDeviceUI.class;
     private RelativeLayout ll_setting_find_device;
     /**
-     * Matching devices in the order they were found, so index i feeds item view i for the first
-     * four. It stays null until the first initData, and onClick returns early while it is null.
+     * The matching devices on show, never more than there are item views; index i feeds item view
+     * i. It stays null until the first initData, and onClick returns early while it is null.
      */
     List<BluetoothDevice> bluetoothDevices;
+    /**
+     * Latest signal reading in dBm of each entry in bluetoothDevices, at the same index. Both
+     * lists must always be filled, replaced and cleared together.
+     */
+    private final List<Integer> deviceRssis = new ArrayList<>();
+    /**
+     * How many dBm stronger a new device must be before it takes over a slot. Readings jump around
+     * by a few dBm, so without this margin two similar watches would keep swapping places.
+     */
+    private static final int RSSI_REPLACE_MARGIN = 10;
+    /**
+     * Value the system reports when it has no signal reading; valid readings are -127 to 126.
+     */
+    private static final int RSSI_UNKNOWN = 127;
+    private static final int RSSI_WEAKEST = -127;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * The device picked by tapping an item. When it is null, Next refreshes the page through
@@ -194,6 +210,7 @@
         // Emptying the list keeps devices from an earlier visit from being matched to the freshly
         // blanked slots.
         bluetoothDevices.clear();
+        deviceRssis.clear();
 
         //重置显示的选项和next按钮状态
         for (SettingFindDeviceItem item : settingFindDeviceItems) {
@@ -333,8 +350,8 @@
      */
     private final int SCAN_TIMEOUT = 20 * 1000;
     /**
-     * Carries both the scan timeout and the label updates posted by the scan callback. Clearing it
-     * when a scan starts also drops any label update still pending from the previous scan.
+     * Carries both the scan timeout and the matches posted by the scan callback. Clearing it when a
+     * scan starts also drops any match still pending from the previous scan.
      */
     Handler mHandler = new Handler();
 
@@ -344,8 +361,8 @@
      * @param enable 开始或停止扫描
      */
     final synchronized void scanLeDevice(boolean enable) {
-        // Synchronized, because it can be called from clicks, from the timeout Runnable and from
-        // the scan callback when a fifth device arrives.
+        // Called from onResume, from clicks and from the timeout Runnable. The scan callback only
+        // posts its matches to mHandler and never stops the scan itself.
         if (enable) {
             //检测系统蓝牙是否一切正常。
             if (!(AppConfig.isBluetoothEnabled() && AppConfig.checkGpsEnabled(true))) {
@@ -363,7 +380,8 @@
                     scanLeDevice(false);
                 }
             }, SCAN_TIMEOUT);
-            // The list is cleared again so a restarted scan refills the slots from index 0.
+            // Both lists are cleared again so a restarted scan refills the slots from index 0.
+            deviceRssis.clear();
             if (bluetoothDevices != null) {
                 bluetoothDevices.clear();
             }
@@ -385,13 +403,72 @@
     }
 
     /**
+     * 显示扫描到的手表，位置已满时用信号更强的手表替换信号最弱的
+     *
+     * @param device 扫描到的设备
+     * @param name   设备名
+     * @param rssi   信号强度
+     */
+    private void showFoundDevice(BluetoothDevice device, String name, int rssi) {
+        // The scan has already ended with an empty result and the page offers Try again, so a
+        // match that was still queued must not fill a slot now.
+        if (isTryAgain) return;
+
+        // Android's BluetoothDevice equality compares addresses, so a repeated advertisement from
+        // a watch on show only refreshes its signal reading.
+        int slot = bluetoothDevices.indexOf(device);
+        if (slot >= 0) { //设备查重
+            if (rssi != RSSI_UNKNOWN) {
+                deviceRssis.set(slot, rssi);
+            }
+            return;
+        }
+
+        // A device without a reading may fill a free slot, but never replaces another one.
+        int strength = rssi == RSSI_UNKNOWN ? RSSI_WEAKEST : rssi;
+
+        if (bluetoothDevices.size() < settingFindDeviceItems.size()) {
+            bluetoothDevices.add(device);
+            deviceRssis.add(strength);
+            slot = bluetoothDevices.size() - 1;
+        } else { //位置已满，只有信号明显更强时才替换
+            slot = findWeakestSlot();
+            if (strength < deviceRssis.get(slot) + RSSI_REPLACE_MARGIN) {
+                return;
+            }
+            bluetoothDevices.set(slot, device);
+            deviceRssis.set(slot, strength);
+        }
+
+        LogUtil.log(TAG, "+++找到一个蓝牙设备:" + device.getAddress());
+        settingFindDeviceItems.get(slot).setText(name);
+    }
+
+    /**
+     * Returns the slot with the weakest signal, leaving out the picked device so that it keeps its
+     * place. Only called when every slot is taken, so there is always another slot to return.
+     */
+    private int findWeakestSlot() {
+        int weakest = -1;
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (bluetoothDevices.get(i).equals(currentSelectDevice)) {
+                continue;
+            }
+            if (weakest < 0 || deviceRssis.get(i) < deviceRssis.get(weakest)) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * 回调函数：处理扫描到的设备
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @SuppressLint("NewApi")
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             try {
                 // The name is kept in a final local so the posted Runnable can show it.
                 final String name = device.getName();
@@ -402,39 +479,18 @@
                 if (name == null || name.length() <= 8 || !name.contains(AppConfig.selectedDeviceType + "#"))//过滤设备列表
                     return;
 
-                // Android's BluetoothDevice equality compares addresses, so repeated
-                // advertisements from one watch are ignored.
-                if (bluetoothDevices.contains(device)) //设备查重
-                    return;
-
-                bluetoothDevices.add(device);
-                // The index is captured before posting, so each device writes to the slot it was
-                // given when it was added.
-                final int slot = bluetoothDevices.size() - 1;
-
-                // The first four matches fill slots 0 to 3. The fifth is still added to the list,
-                // then the scan is stopped; the list size is now 5, so the stop does not switch to
-                // Try again.
-                if (bluetoothDevices.size() < 5){
-                    LogUtil.log(TAG, "+++找到一个蓝牙设备:" + device.getAddress());
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // The slot is the device's index when it was added, so quick hits
-                                // each fill their own slot.
-                                settingFindDeviceItems.get(slot).setText(name);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                // The lists and the label change together on mHandler, so a tap always picks the
+                // device whose name the slot shows.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showFoundDevice(device, name, rssi);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-
-                }else{ //设备数量超出时,手动停止扫描。
-                    scanLeDevice(false);
-                }
+                    }
+                });
             } catch (Exception e) {
             }
         }
